Settings entries can only be read and written as strings, ints and longs through the typed helpers. Flags and fractional values, such as a ratio or a threshold like 1.5, have to be encoded by hand with putString and parsed back by each caller. That is easy to get subtly wrong: one caller treats "yes" as true, another treats it as false. It also pushes callers toward getInt, which throws on "1.5". Booleans and doubles should be first-class typed values in both directions. Malformed flag values should be reported instead of quietly read as false.

Right now the class stores every parameter as a string in a Map<String, String>. The builder offers three typed writers: putString, putInt and putLong. The record offers matching readers: getString, getInt and getLong. The numeric readers return 0 or 0L for a missing key and otherwise hand the string to Integer.parseInt or Long.parseLong. The comment on getInt is explicit that "12" gives 12 while "1.5" throws NumberFormatException. That leaves nothing typed for fractional numbers, and nothing at all for booleans.

The gap matters because these entries are plain carriers of configuration, and configuration is full of on/off flags and ratios. Today a caller who wants a flag writes putString(name, "true") and then has to decide how to read it back. Boolean.parseBoolean treats everything except "true", ignoring case, as false. A hand-rolled equals("1") treats the same stored value differently. The same goes for fractions: getString plus Double.parseDouble at every call site. The class's own purpose is to hide that string encoding behind typed accessors, so covering the two missing types belongs here and not in each caller.

I want four new members. On the record, getBoolean and getDouble sit next to getLong and follow its exact shape: fetch the value with a String cast, return a fixed default when it is null, and parse it otherwise. In the builder, putBoolean and putDouble sit after putLong and write String.valueOf(value) into getParams(), returning this so chaining keeps working. None of the existing members change behaviour, and nothing is renamed. PersistedEventImpl holds and returns a SettingsMap, and that keeps working untouched. The persisted shape of the params map also stays a map of strings to strings, so anything that saves these entries sees only new values, never a new format.

For doubles, Double.parseDouble with a 0.0D default for a missing key mirrors getInt and getLong closely. A malformed stored value throws NumberFormatException just as getInt does. A useful side effect is that values written by putInt or putLong read back through getDouble: "12" parses to 12.0. The reverse does not hold. putDouble(2.0) stores "2.0" through String.valueOf, and getInt on that throws. I want that spelled out in the putDouble comment rather than left as a surprise. String.valueOf on a double can also produce exponent forms such as "1.0E10", as well as "NaN" and "Infinity". Double.parseDouble accepts all of them, so any double written by putDouble round-trips exactly.

Booleans need a deliberate choice. The obvious tool, Boolean.parseBoolean, never throws, and any typo such as "ture" or "yes" silently becomes false. That contradicts how this class already treats bad numbers, which it surfaces as exceptions rather than reading as 0. So I add a small private static helper, parseBooleanValue. It accepts "true" and "false" ignoring case and throws IllegalArgumentException for anything else, with a message naming the setting and the offending value. A missing key still yields false, matching the 0 and "" defaults of the other getters. Keeping the helper private and static means it adds nothing to the AutoValue surface. I place it at the end of the class after toBuilder, out of the way of the public accessors.

I considered skipping a writer for booleans and telling callers to use putString with "true". But then the written form would not be guaranteed to match what the reader accepts. putBoolean writes String.valueOf(boolean), which is always "true" or "false", so anything written through it reads back without error. An enum-style encoding such as "1"/"0" is another option, but it would be read ambiguously by existing callers doing getInt or getString. Plain "true"/"false" is also what a human editing stored settings would expect.

A few comments have to be brought in line. The class header says the put helpers store numbers as decimal strings and the typed getters parse them back. After this work, doubles are stored in String.valueOf form, which is not always decimal notation, and booleans are stored as words. So the header needs to describe all four typed forms. The Builder's getParams comment lists putString, putInt and putLong as working right after builder() or toBuilder(). That remains true of the new helpers too, since they write into the same map, and the list should name them. The getInt comment gains one sentence pointing fractional values to getDouble, since that comment is exactly where someone hitting the "1.5" exception will look.

Here are some concrete cases. An entry built with putDouble("ratio", 0.25) stores "0.25", and getDouble("ratio") returns 0.25. Today the same caller would use putString("ratio", "0.25"), and calling getInt("ratio") throws NumberFormatException. For a stored "TRUE", getBoolean returns true. For a stored "yes", getBoolean throws IllegalArgumentException with the message "Setting flag is not a boolean: yes", where the reader of Boolean.parseBoolean would have quietly received false. For an absent key, getBoolean returns false and getDouble returns 0.0.

Edge cases worth noting: a null value stored directly through putString reads as missing in every getter, because the null check covers it. That is consistent with getString returning "". Whitespace is handled asymmetrically by the JDK. Double.parseDouble trims leading and trailing whitespace, so " 1.5 " reads as 1.5, but my boolean helper does not trim, so " true" throws. That is stricter than the double path. But it matches getInt, since Integer.parseInt also rejects surrounding spaces, and I prefer not to invent leniency.

Because toBuilder copies params into a fresh HashMap, putBoolean or putDouble on a builder derived from an existing entry leaves the source entry's map unchanged. This is the same guarantee the existing helpers already get, and I do not need to touch toBuilder.

Tests should pin down the round trips: true and false through putBoolean and getBoolean, and several doubles through putDouble and getDouble, including 2.0, 1.0E10 and NaN. They should check the defaults for missing keys, case-insensitive acceptance of "TRUE" and "False", and the IllegalArgumentException for "yes". They should also cover the cross-type reads: getDouble on a putInt value returns the same number, while getInt on a putDouble value of 2.0 throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings entry as an AutoValue record: a timestamp, name, expiry, type and limit, plus
- * a map from string keys to string values. The builder's put helpers store numbers as decimal
- * strings, and the typed getters parse them back. builder() starts with an empty HashMap.
+ * a map from string keys to string values. The builder's put helpers store ints and longs as
+ * decimal strings, doubles in String.valueOf form and booleans as "true" or "false", and the typed
+ * getters parse them back. builder() starts with an empty HashMap.
  * toBuilder() copies the params into a new HashMap, so edits through that builder leave the source
  * instance's map unchanged.
  */
@@ -31,12 +32,31 @@
         String value = (String) this.getParams().get(name);
         // A missing key yields 0. A stored value that is not a decimal int throws
         // NumberFormatException: "12" gives 12, while "1.5" throws.
+        // Fractional values belong in getDouble, which reads "1.5" as 1.5.
         return value != null ? Integer.parseInt(value) : 0;
     }
 
     public final long getLong(final String name) {
         String value = (String) this.getParams().get(name);
         return value != null ? Long.parseLong(value) : 0L;
+    }
+
+    /**
+     * A missing key yields false. Only "true" and "false", ignoring case, are accepted; any other
+     * stored value throws IllegalArgumentException instead of silently reading as false.
+     */
+    public final boolean getBoolean(final String name) {
+        String value = (String) this.getParams().get(name);
+        return value != null ? parseBooleanValue(name, value) : false;
+    }
+
+    /**
+     * A missing key yields 0.0. A stored value that is not a number throws NumberFormatException.
+     * Values written by putInt or putLong read back here as well: "12" gives 12.0.
+     */
+    public final double getDouble(final String name) {
+        String value = (String) this.getParams().get(name);
+        return value != null ? Double.parseDouble(value) : 0.0D;
     }
 
     public abstract long getTimestamp();
@@ -77,7 +97,7 @@
 
         /**
          * The put helpers write into this map. builder() and toBuilder() always set one first, so
-         * putString, putInt and putLong work right after either call.
+         * putString, putInt, putLong, putBoolean and putDouble work right after either call.
          */
         public abstract Map<String, String> getParams();
 
@@ -97,10 +117,34 @@
             this.getParams().put(name, String.valueOf(value));
             return this;
         }
+
+        public final Builder putBoolean(final String name, final boolean value) {
+            this.getParams().put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stored in String.valueOf form, so 2.0 is stored as "2.0" and 1e10 as "1.0E10". Such
+         * values read back through getDouble, but getInt and getLong throw on them.
+         */
+        public final Builder putDouble(final String name, final double value) {
+            this.getParams().put(name, String.valueOf(value));
+            return this;
+        }
     }
 
     public Builder toBuilder() {
         // Every field is copied across one by one, and params goes into a fresh HashMap.
         return new AutoValue_SettingsMap.Builder().setName(getName()).setLimit(getLimit()).setType(getType()).setTimestamp(getTimestamp()).setExpiry(getExpiry()).setParams(new HashMap<>(getParams()));
     }
+
+    private static boolean parseBooleanValue(final String name, final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " is not a boolean: " + value);
+    }
 }
